Every change to the foldable map's content, even one that only moves the camera or refreshes a live flight's position, rebuilds the map data and the map request from scratch. The stages that load the data, load routes and render layers depend on those two objects, so they can end up repeating work for a map that has not changed. Updates that leave the drawn points, segments, routes, trip mode and flight state as they were should not trigger that work again. What the map shows, and where the camera points, must stay the same.

The pipeline starts from two derived values, mapData and request, and both are remembered with mapContent as their only key. Compose reuses a remembered value only while its key is equal to the previous one. Any difference anywhere in the content object therefore discards both values, even when the fields they are built from are untouched. The content clearly carries more than those fields: the Common variant also has a camera focus, as the CameraFocus.Points branch shows, and the Flight variant wraps its routes in a params object that probably carries live values too.

The cost lies in what hangs on these objects. The first async stage calls MapDataSource.load for its mapData input, and the resulting source is combined with request into a RouteQuery that feeds the route stage. If MapData compares by value, a rebuilt but equal instance may be absorbed by the stage. I cannot rely on that for request, because Flight content gets a fresh FlightState on each rebuild. If FlightState compares by identity, every live flight update yields an unequal request and probably a new route load and render.

I want each value keyed on what it actually reads. For Common content, mapData reads the visible points, the segments and the trip mode, and for Flight content it reads only the routes. The request reads the flight state and the trip mode for Common content, and nothing from Flight content. With these keys, a camera move or a position update leaves both instances in place, and the stages receive the same input as before.

One alternative is to keep the broad key and compare the results afterwards, so that an equal MapData replaces nothing. That still filters and maps every point or segment on each update, and it only helps if all the types involved have value equality. Narrow keys avoid the work itself. They do compare lists, but a list compared with itself normally returns at once, and an equal copy costs one pass, which is far cheaper than a load.

The keys must also separate the two variants, because the same remember call serves both. I take commonContent through a safe cast and read its fields with safe calls, so for Flight content segments, tripMode and flightState are null. For Common content tripMode is one of the TripMode values, so switching between variants always changes at least that key. Flight routes are null for Common content, which gives mapData a second difference. commonContent is currently declared after the first stage, so its declaration has to move up.

The visible points deserve their own remembered list. The hidden-point filter runs when mapData is built, and runs again in the CameraFocus.Points branch, where it builds a whole list on each recomposition only to take its first element. A single visiblePoints list, keyed on the content's points, serves both places. It keeps the original order, so the first visible point is still the same one. Keying mapData on this filtered list also means that adding or moving a hidden point no longer causes a rebuild.

Narrowing request exposes a weakness in routeQuery. It is keyed on mapDataStage?.value and request, yet its body calls valueForKey(mapData), so mapData is an input that is missing from the keys. Today a content change usually replaces request as well, which hides the gap. Once request stays stable, new routes could arrive while the stage still holds the old value, and the old query would survive until the load finished. I therefore read valueForKey(mapData) first and use its result as the key. The query then becomes null as soon as the data changes, and returns when the matching source arrives.

Take Common content in Overview with no segments and three points, one of them hidden, where only the camera focus changes. Under the present lines the mapContent key differs, the points are filtered again, two markers are created and a new MapRequest is built. Under the new lines visiblePoints keeps its two entries, segments and tripMode are equal, and both objects are reused. For Flight content whose routes are equal but whose other params differ, the present code builds a new FlightRoute and a new FlightState, while the new code builds neither.

One consequence needs checking: a single FlightState now lives across successive Flight updates, instead of being recreated each time. That is safe if FlightState is plain data that nothing in the route loading mutates, which is probably so. The camera target itself stays outside remember, because it depends on more of the content and is cheap once the filter is gone.

A test should count calls to the loading step. Changing only the camera focus or a non-route flight param should add none, while changing a visible point, a segment, the trip mode or the routes should add one load of the data. Changing only the flight state should rebuild the query without reloading the source. It is also worth pinning down that a switch from Common to Flight and back replaces both values, and that no query exists between a data change and the arrival of its source.

@@ -173,19 +173,33 @@
             )
         }
     }
+    val commonContent = mapContent as? FoldableForegroundMapState.Common
+    val flightRoutes = (mapContent as? FoldableForegroundMapState.Flight)?.params?.routes
+    // Hidden points are dropped once here, for both the map data and the camera target below.
+    val visiblePoints = remember(commonContent?.points) {
+        commonContent?.points
+            ?.filterNot { point ->
+                point is FoldableForegroundMapState.Common.MapPoint.Hidden
+            }
+            .orEmpty()
+    }
+    // The map data is keyed only on the parts of the content it reads, so a camera move or a live
+    // flight update that leaves them equal keeps the same instance and reloads nothing.
     // Hidden points never reach the map data. With no segments but at least one visible point the
     // content becomes plain markers; any segments, or no visible points at all, produce a Route,
     // whose marker list is empty when there are no segments.
-    val mapData = remember(mapContent) {
+    val mapData = remember(
+        visiblePoints,
+        commonContent?.segments,
+        commonContent?.tripMode,
+        flightRoutes,
+    ) {
         when (mapContent) {
             is FoldableForegroundMapState.Common -> {
-                val points = mapContent.points.filterNot { point ->
-                    point is FoldableForegroundMapState.Common.MapPoint.Hidden
-                }
                 val segments = mapContent.segments
-                if (segments.isEmpty() && points.isNotEmpty()) {
+                if (segments.isEmpty() && visiblePoints.isNotEmpty()) {
                     MapData.Markers(
-                        markers = points.map { point ->
+                        markers = visiblePoints.map { point ->
                             MarkerFactory.create(point.location)
                         },
                     )
@@ -238,8 +252,9 @@
         }
     }
     // The zoom limit grows with trip detail: 6 for Overview, 8 for Flight and 14 for ShareTrip.
-    // Flight content gets a fresh FlightState and no limit.
-    val request = remember(mapContent) {
+    // Flight content gets an empty FlightState and no limit, and both keys are null for it, so one
+    // request is kept across all updates of a live flight.
+    val request = remember(commonContent?.flightState, commonContent?.tripMode) {
         when (mapContent) {
             is FoldableForegroundMapState.Common -> MapRequest(
                 source = mapContent.flightState,
@@ -263,7 +278,6 @@
     val mapDataStage = rememberAsyncStage(mapData, dispatchers) { input ->
         MapDataSource.load(input)
     }
-    val commonContent = mapContent as? FoldableForegroundMapState.Common
     var commonState by remember { mutableStateOf<CommonMapState?>(null) }
     // Re-derives the common marker state whenever the loaded value, the data or the common content
     // changes; for Flight content commonContent is null.
@@ -282,8 +296,11 @@
     }
     // The query stays null until valueForKey returns a source for the current mapData, and the
     // route stage below then returns null without calling RouteLoader.
-    val routeQuery = remember(mapDataStage?.value, request) {
-        mapDataStage.valueForKey(mapData)?.let { source ->
+    // Keying on that source, not on the raw stage value, drops the old query as soon as mapData
+    // changes, even when the request stays the same.
+    val mapSource = mapDataStage.valueForKey(mapData)
+    val routeQuery = remember(mapSource, request) {
+        mapSource?.let { source ->
             RouteQuery(
                 source = source,
                 request = request,
@@ -334,10 +351,7 @@
                     }
 
                     is FoldableForegroundMapState.Common.CameraFocus.Points -> {
-                        val point = mapContent.points
-                            .filterNot { mapPoint ->
-                                mapPoint is FoldableForegroundMapState.Common.MapPoint.Hidden
-                            }
+                        val point = visiblePoints
                             .firstOrNull()
                             ?.location
                             ?.toPoint()
